The test base can only follow ApiClient calls that succeed. Its call helper turns any onError into an immediate AssertionError, so a test cannot check that a request is refused: a bad base URL, a missing token or a rejected form. Tests that want that today have to build their own observers or subscribers.

The base should let a test make an ApiClient call that is expected to fail and get back the error it reported, optionally as a particular exception type. The test should fail with a clear message when the call answers or completes normally, or reports nothing at all.

The helper `call` takes a consumer that hands an `Observer<T>` to an ApiClient method. Because `setUpServer` makes the io and main schedulers immediate, the reply arrives before `accept` returns. The observer writes `onNext` into a one-slot array and does nothing in `onCompleted`. `onError` throws `new AssertionError(error)`. That is right for the happy path, but it means no test built on this base can treat an error as the expected outcome. Any call that should be refused ends the test with an AssertionError wrapping the cause.

Refusals are a real part of what these tests cover. ClientRulesTest already points requests at a base with "/v9/" instead of "/v2/", and it uses its own `channelsFrom` and a `TestSubscriber` to look at the not-found result. Through `call`, the same request would probably not return anything. It would throw from `onError`, and the test would fail at that line instead of checking the error. So each test that wants the failure path has to wire up its own observer. The base should offer the mirror image of `call`.

I will add `failure`, which takes the same `Consumer<Observer<T>>` shape as `call` and returns the `Throwable` the call reported. Keeping the exact shape lets a test swap `call` for `failure` around the same lambda, such as `o -> ApiClient.getInstance().registerAccount(context, body, o)`.

The obvious first version copies `call` and flips it: store the error in `onError` and throw an AssertionError from `onNext`. I will not do that. In RxJava 1, an Observer passed to `subscribe` is wrapped in a safe subscriber. An exception thrown from `onNext` is caught there and sent to the same observer's `onError`. So an unexpected reply would throw, be caught, and then be stored as the expected error, and the test would pass. The existing `call` does not have this problem because its throwing method is `onError` itself, where RxJava has nowhere left to send the exception. So the new observer only records what arrives: reply, error and whether it completed, each in a one-element array, like the `reply` slot in `call`. The checks run after `accept` returns. That is safe for the same reason `call` is safe: the immediate schedulers have delivered everything by then.

The rule is: if no error arrived, or a reply arrived before the error, throw an AssertionError that says what happened instead. A value followed by an error is still not what a test means by "the call is refused". The message has three cases, built by a small private helper `outcome` next to `collect`. With a reply it says "got the reply …" and adds "before the error …" when one followed. Completion without an error gives "the call completed without one". Silence gives "the call reported nothing before it returned". Each is prefixed with "expected an error but ". The silent case matters because it usually means the request never reached its observer synchronously. It should not look like a pass with a null error.

Most tests care about the kind of failure, not only that there was one. So I will also add an overload that takes a `Class<E>` first. It runs the same checks, then asserts `expected.isInstance(error)` and returns `expected.cast(error)`, so a test can read fields of the exception without casting. If the type is wrong, the AssertionError names the expected class, includes the actual error in its message, and carries that error as its cause, so the stack trace is not lost. I use the `AssertionError(String, Throwable)` constructor from the standard library rather than importing more of JUnit. The existing `call` throws AssertionError directly in the same way.

Type inference behaves as it does for `call`. With an implicitly typed lambda and a return type that does not mention `T`, the compiler cannot infer `T` from the lambda. EditProfileTest and MyListTest already write `AppTestBase.<CategoryResponse>call(...)` and `AppTestBase.<ShowInfoResponse>call(...)` for exactly this reason. Callers of `failure` will write `AppTestBase.<TokenResponse>failure(o -> ...)`, or give both type arguments for the typed overload. I will say so in the javadoc so the first compile error is not a surprise. The two overloads do not clash: they differ in parameter count and in the number of type parameters, so one explicit type argument picks the single-argument form.

`call` itself stays exactly as it is. Its contract is still that an error fails the test at once and that the slot stays null when no `onNext` arrives, and every current caller depends on that. I will only extend its `onError` comment to point at `failure` for calls that are expected to be refused. I will also update the file's header comment and the class javadoc, because both describe what arrives synchronously and would otherwise leave out the new helper.

Two examples show the difference. First, take a request that ends in `onError` with some exception X, like the probable not-found from the "/v9/" base. Today `call` throws `AssertionError(X)` from inside the observer and the test stops there. With the new helper, `failure` returns X, and `failure(X.getClass(), ...)` returns it already typed. Second, take an ordinary successful registration that delivers a `TokenResponse` and then completes. `call` still returns that response. `failure` throws "expected an error but got the reply " followed by the response's string form.

A test of the base itself would check three things. A refused request returns its error. A successful one fails with the "got the reply" message, not with a stored error. A type mismatch fails and keeps the real error as its cause. That middle case is exactly the one the naive flipped observer would get wrong.

Nothing else moves. `signIn`, `nextStarted`, `idle`, `texts` and the server setup are untouched, so every existing subclass compiles and behaves as before.

@@ -2,8 +2,8 @@
  * Base for Robolectric tests that talk to a local TvApiServer. setUpServer runs before each test:
  * it starts the shared server once, points BaseServiceClient at it through api.base.url, and swaps
  * RxJava's io and Android main schedulers for the immediate scheduler. The helpers rely on that
- * setup: signIn and call get their reply synchronously, and texts reads the view tree as rendered
- * text.
+ * setup: signIn and call get their reply synchronously, failure gets the error of a call that is
+ * expected to be refused just as synchronously, and texts reads the view tree as rendered text.
  */
 package com.h2o.nbtcdigitaltv;
 
@@ -42,7 +42,8 @@
 
 /**
  * Runs each test against the server replacement on 127.0.0.1 (one per test JVM), with RxJava's io
- * and main schedulers made immediate so a request has its answer before the call returns.
+ * and main schedulers made immediate so a request has its answer before the call returns. That
+ * answer is either a reply (call) or an error (failure).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -106,11 +107,47 @@
         Object[] reply = new Object[1];
         request.accept(new Observer<T>() {
             public void onNext(T response) { reply[0] = response; }
-            // An error fails the test at once instead of returning null.
+            // An error fails the test at once instead of returning null. Use failure for calls
+            // that are expected to be refused.
             public void onError(Throwable error) { throw new AssertionError(error); }
             public void onCompleted() { }
         });
         return (T) reply[0];
+    }
+
+    /**
+     * The error of an ApiClient call that is expected to be refused (the schedulers are
+     * immediate). As with call, the reply type is named when the compiler cannot infer it, for
+     * example AppTestBase.<TokenResponse>failure(o -> ...). A reply, a completion without an
+     * error, or no answer at all fails the test.
+     */
+    protected static <T> Throwable failure(Consumer<Observer<T>> request) {
+        // The observer only records what arrives and the checks come after accept returns: an
+        // exception thrown from onNext would be handed back to onError by RxJava and be taken for
+        // the expected error.
+        Object[] reply = new Object[1];
+        Throwable[] error = new Throwable[1];
+        boolean[] completed = new boolean[1];
+        request.accept(new Observer<T>() {
+            public void onNext(T response) { reply[0] = response; }
+            public void onError(Throwable e) { error[0] = e; }
+            public void onCompleted() { completed[0] = true; }
+        });
+        // A reply before the error is not a refusal either.
+        if (error[0] == null || reply[0] != null) {
+            throw new AssertionError("expected an error but " + outcome(reply[0], error[0], completed[0]));
+        }
+        return error[0];
+    }
+
+    /** As failure, and the error must also be of the given type, which it is returned as. */
+    protected static <T, E extends Throwable> E failure(Class<E> expected, Consumer<Observer<T>> request) {
+        Throwable error = failure(request);
+        if (!expected.isInstance(error)) {
+            // The actual error stays the cause so its stack trace is not lost.
+            throw new AssertionError("expected " + expected.getName() + " but got " + error, error);
+        }
+        return expected.cast(error);
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -143,4 +180,15 @@
             }
         }
     }
+
+    /** What a call that should have been refused did instead, for the failure message. */
+    private static String outcome(Object reply, Throwable error, boolean completed) {
+        if (reply != null) {
+            return "got the reply " + reply + (error != null ? " before the error " + error : "");
+        }
+        if (completed) {
+            return "the call completed without one";
+        }
+        return "the call reported nothing before it returned";
+    }
 }
